Tapping a vehicle card whose switch needs confirmation makes the whole profile screen recompose, although only the confirmation dialog depends on the tapped vehicle. Dismissing the dialog does the same again. In addition, the card action callback is rebuilt each time the screen recomposes, so the cards may be redrawn even when nothing about them has changed. Holding or dropping a pending switch should recompose only the dialog, and the cards should keep receiving the same callback. Document actions, direct switches, confirm and dismiss must behave as they do now and always use the latest callbacks.

The cost comes from where the pending selection is read. `pendingSwitchVehicle.value?.let { ... }` sits directly in the body of `ProfileScreen`, and `let` is an inline function, so it opens no recomposition scope of its own. Compose therefore records the whole `ProfileScreen` function as the reader of that state. Every write that changes the value of `pendingSwitchVehicle` invalidates the full screen function, including the part that builds the scaffold, although only `SwitchVehicleDialog` needs the value.

A second problem makes the first one worse. `handleVehicleAction` is a local function that captures `onDocumentsAction` and `onSwitchVehicle`, and the content receives it as `::handleVehicleAction`, a reference evaluated inside the content lambda. Whether Compose sees that reference as unchanged between two passes depends on how the compiler treats references to local functions that capture values. I do not want skipping of the cards to hang on that detail, so the handler should be one object for as long as the screen stays in composition.

Take a `SwitchVehicle` action with `shouldShowConfirmDialog` equal to true, tapped while nothing is held. Today the handler changes `pendingSwitchVehicle.value` from null to that action, `ProfileScreen` runs again from the top, and the reference for `onCardAction` may be evaluated again on the way. With the read moved, the same write invalidates only the small composable that reads the value. `ProfileScreen` is not a reader any more, so this write does not schedule it, and `ProfileScreenContent` is not visited at all. Dismissing writes null and follows the same path in both versions.

Now take a `SwitchVehicle` action with `shouldShowConfirmDialog` equal to false. The handler calls the switch callback with `action.vehicleType` and never touches `pendingSwitchVehicle`, so no recomposition comes from the selection either before or after. The result is identical. The only difference is that the callback is looked up through a state holder at the moment of the tap.

For the dialog I introduce a private composable, `PendingSwitchVehicleDialog`, which takes the selection as a `State` and reads `.value` inside its own body. Passing the already read value as a parameter would defeat the purpose, because the read would again happen in `ProfileScreen`. I pass the read-only `State` type and not the mutable one, since the helper only has to observe the selection. The writes stay in `ProfileScreen`, in the `onConfirm` and `onDismiss` lambdas, next to the other state they belong with.

For the handler, the obvious alternative is `remember(onDocumentsAction, onSwitchVehicle)` around the reference. That works only while the caller passes the same lambda instances. The flag behind `isDialogShown` comes from `uiState`, so the caller recomposes whenever it flips, and a caller whose lambdas capture something Compose considers unstable, such as a view model, probably hands over new instances on each pass. The keys would then change exactly when the cards could otherwise have been skipped. With `rememberUpdatedState` the holders stay the same while their contents follow the latest composition, so the handler can be remembered without keys.

Remembering without keys is safe only if the function captures nothing that goes stale. After this change `handleVehicleAction` touches `pendingSwitchVehicle`, `currentOnDocumentsAction` and `currentOnSwitchVehicle`, which are all remembered holders, plus its own argument. The first instance of the local function therefore behaves the same as any later one. If someone later uses a plain parameter such as `uiState` inside that function, the remembered reference would keep the old value, so I state this rule in the comment above it. Reading the two holders happens when a card is tapped, not during composition, so it adds no new subscription to the screen.

The behaviour of the dialog itself has to stay as it is. The helper is called unconditionally, at the position where the dialog block stands now, before `SystemBarScaffold`, and it emits nothing while the selection is null. Confirming still calls the switch callback first and then sets `isActionPending` to true, with the vehicle type taken from the selection that the dialog was composed with. Dismissing still sets the selection to null and leaves `isActionPending` alone. `isShow` still receives `isDialogShown`, so a selection held while the flag is false is passed on as a hidden dialog, just as today.

There is a limit to what this buys. When the flag in `uiState` flips, `ProfileScreen` has a changed parameter and must run again, and so must `ProfileScreenContent`, because it takes the whole `uiState`. What improves there is that the action handler no longer looks different to the composables below, so cards whose own data is equal have a chance to be skipped. Whether they are skipped also depends on the stability of their other parameters, which still has to be checked in the content composables.

Apart from that, only the comments need care. The opening comment describes how a pending switch is held, and it should also say which composable reads it, since that placement is now deliberate and easy to undo by accident. The remark that the dialog is composed only while a selection is held moves along with the code it describes. The parameters of `ProfileScreen` stay untouched, so callers have nothing to adapt.

A compose test should tap a card that needs confirmation with the flag already true, confirm, and expect exactly one call with that vehicle type. A second test should recompose the screen with a different `onSwitchVehicle`, then tap a card that needs no confirmation, and expect only the new callback to be called, because that is the case a keyless `remember` would break if the holders were missing. For the performance goal itself, a recomposition counter on `ProfileScreen` should stay unchanged when a selection is held and when it is dismissed.

@@ -2,14 +2,17 @@
  * Builds the profile screen on a scaffold and routes vehicle card actions. Document actions and
  * switches that need no confirmation go straight to the callbacks. A switch that needs
  * confirmation is held in remembered state and shown in SwitchVehicleDialog, whose visibility
- * comes from uiState.showSwitchVehicleDialog.
+ * comes from uiState.showSwitchVehicleDialog. Only PendingSwitchVehicleDialog reads the held
+ * selection during composition, so holding or dropping it does not recompose the whole screen.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import ir.zaltavel.courier.data.models.VehicleType
@@ -52,38 +55,45 @@
         }
     }
 
-    // Documents actions go straight out; vehicle switches may wait for confirmation
+    // These holders stay the same across recompositions and always contain the latest callbacks
+    val currentOnDocumentsAction = rememberUpdatedState(onDocumentsAction)
+    val currentOnSwitchVehicle = rememberUpdatedState(onSwitchVehicle)
+
+    // Documents actions go straight out; vehicle switches may wait for confirmation.
+    // A reference to this function is remembered below, so it must use only remembered state
+    // holders and its own argument. Any other captured value would go stale.
     fun handleVehicleAction(action: VehicleCardActionDisplayable) {
         when (action) {
             is VehicleCardActionDisplayable.CompleteDocuments -> {
-                onDocumentsAction(action.vehicleType, action.title)
+                currentOnDocumentsAction.value(action.vehicleType, action.title)
             }
             is VehicleCardActionDisplayable.SwitchVehicle -> {
                 if (action.shouldShowConfirmDialog) {
                     // Ask for confirmation first
                     pendingSwitchVehicle.value = action
                 } else {
-                    onSwitchVehicle(action.vehicleType)
+                    currentOnSwitchVehicle.value(action.vehicleType)
                 }
             }
         }
     }
 
-    // The dialog is composed only while a selection is held, and confirming switches to the
-    // vehicle type captured here.
-    pendingSwitchVehicle.value?.let { vehicle ->
-        SwitchVehicleDialog(
-            isShow = isDialogShown,
-            onConfirm = {
-                onSwitchVehicle(vehicle.vehicleType)
-                isActionPending.value = true
-            },
-            onDismiss = {
-                // A dismiss drops the selection, which takes the dialog away.
-                pendingSwitchVehicle.value = null
-            },
-        )
-    }
+    // One instance for the lifetime of the screen, so the cards do not see a new callback
+    val onCardAction: (VehicleCardActionDisplayable) -> Unit = remember { ::handleVehicleAction }
+
+    // The state itself is passed on, not its value, to keep the read out of this function.
+    PendingSwitchVehicleDialog(
+        pendingSwitchVehicle = pendingSwitchVehicle,
+        isShow = isDialogShown,
+        onConfirm = { vehicleType ->
+            onSwitchVehicle(vehicleType)
+            isActionPending.value = true
+        },
+        onDismiss = {
+            // A dismiss drops the selection, which takes the dialog away.
+            pendingSwitchVehicle.value = null
+        },
+    )
 
     SystemBarScaffold(
         topBar = {
@@ -103,8 +113,28 @@
                 uiState = uiState,
                 onRetry = onRetry,
                 onVehicleAction = onVehicleAction,
-                onCardAction = ::handleVehicleAction,
+                onCardAction = onCardAction,
             )
         }
     )
 }
+
+// Reads the pending selection in its own recomposition scope, so a change of the selection
+// recomposes the dialog and not the screen around it.
+@Composable
+private fun PendingSwitchVehicleDialog(
+    pendingSwitchVehicle: State<VehicleCardActionDisplayable.SwitchVehicle?>,
+    isShow: Boolean,
+    onConfirm: (VehicleType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog is composed only while a selection is held, and confirming switches to the
+    // vehicle type captured here.
+    pendingSwitchVehicle.value?.let { vehicle ->
+        SwitchVehicleDialog(
+            isShow = isShow,
+            onConfirm = { onConfirm(vehicle.vehicleType) },
+            onDismiss = onDismiss,
+        )
+    }
+}
